Let callers limit the PDF to part of a document. Today every PDF that gets opened or shared holds the whole document, so someone who needs only page two of a long note has to send all of it. A caller should be able to give a first and last page, counted from one, and get a PDF of just those pages. A last page beyond the end should stop at the end where the page count is known. A range that starts past a known end counts as a failed print, and a nonsensical range is rejected. Callers that ask for no range must see no change.

The limit sits in one expression. When the adapter finishes its layout, onLayoutFinished calls onWrite with an array that holds PageRange.ALL_PAGES, and nothing a caller sets can alter that. The instance holds a single setting, printAttributes, which carries page size and similar things but has no notion of which pages to emit. The platform API already takes page ranges at exactly this point, so the adapter can be asked for fewer pages. This class just never asks.

The first question is where the choice should live. Another parameter on the print methods would widen signatures that already take several arguments, and there are two of them to keep in step. The range is a setting of the output, like the attributes, so it belongs on the instance. The comment on printAttributes says settings are fixed per instance, and I want to keep that true. A plain setter would break it, and because the layout result arrives through a callback, a range changed between the print call and that callback could apply to the wrong document.

So I add withPageRange, which returns a new PdfPrint with the same attributes and the given range, and leaves the receiver alone. Both fields stay final. The public constructor keeps its signature and delegates to a private one with PageRange.ALL_PAGES. One caller already chains print directly onto new PdfPrint(attributes), and another keeps the instance in a variable first. Both still compile, and the chaining one could slip the range in between without any other rearrangement.

Page numbers need care. PageRange counts from zero, while people count pages from one. I take one-based, inclusive numbers and convert once, inside withPageRange, so asking for 2 to 3 stores a range from 1 to 2. A first page below 1, or a last page smaller than the first, throws IllegalArgumentException immediately with the two numbers as the caller gave them. PageRange has checks of its own, but they would complain about the shifted values, which would be confusing to read.

Next comes the end of the document. After layout, PrintDocumentInfo may report a page count, and a range reaching past it should not be passed on blindly. pagesToWrite compares the stored start and end with that count. Take a document reported as five pages and a request for pages 2 to 9. At present onWrite gets ALL_PAGES whatever the caller had in mind. With the range, the stored values are 1 and 8, the end is cut back to 4, and onWrite gets 1 to 4, which is pages two to five.

With the same five pages and a request for 8 to 9, the stored start is 7, which is not below 5, so there is nothing to write. pagesToWrite returns null, and onLayoutFinished logs the problem, closes output and returns without calling onWrite. That follows the rule already documented for print, that layout and write failures are only logged, and it keeps the promise on write that output is closed in every case. Since done runs only after the pages are written, no viewer or share sheet appears. Falling back to the whole document would be worse, because a person could then share pages they had meant to leave out.

The count can also be PAGE_COUNT_UNKNOWN. In that case I pass the range through as requested, since refusing it would make the feature useless for any adapter that does not count pages at layout time. The adapter then has to deal with an end that is too far, and an impossible range probably surfaces as a write failure. For the same reason I offer no open-ended range. A huge last page would reach such an adapter unclipped, and I would not rely on every adapter coping with that.

The default path has to stay exactly as it is. Clipping ALL_PAGES to 0 to 4 would describe the same pages, but an adapter may treat the constant specially. So pagesToWrite returns ALL_PAGES as soon as it recognises it, before it reads anything from info. An instance without a range therefore sends the same request as now, whatever the page count.

One thing remains outside this class. The adapter does the actual writing, and I do not trim the result if it writes more pages than it was asked for. The callers use the web view's print adapter, which probably honours ranges, but that still has to be checked on a device with a document of several pages.

A test with a fake adapter can pin most of this down by recording what onWrite receives. With no range it should see ALL_PAGES. With five pages, 2 to 9 should arrive as 1 to 4, and 8 to 9 should cause no write and leave the descriptor closed. With an unknown count, 2 to 9 should arrive as 1 to 8. Ranges 0 to 3 and 4 to 2 should throw, and the instance on which withPageRange was called should still write everything afterwards. The comments on print and write that speak of all pages need rewording too.

@@ -40,16 +40,40 @@
 	 * Passed to every onLayout call, so page size and other settings are fixed per instance.
 	 */
 	private final PrintAttributes printAttributes;
+	/**
+	 * The pages asked of the adapter, counted from zero; ALL_PAGES unless withPageRange chose
+	 * some.
+	 */
+	private final PageRange pageRange;
 
 	public PdfPrint(PrintAttributes printAttributes) {
+		this(printAttributes, PageRange.ALL_PAGES);
+	}
+
+	private PdfPrint(PrintAttributes printAttributes, PageRange pageRange) {
 		this.printAttributes = printAttributes;
-	}
-
-
-	/**
-	 * Lays the adapter out with this PdfPrint's attributes and writes all its pages to
-	 * path/fileName, then shares the PDF (by e-mail when isEmail) or, when not for sharing, opens
-	 * it. Layout and write failures are only logged.
+		this.pageRange = pageRange;
+	}
+
+	/**
+	 * Returns a PdfPrint with the same attributes that writes only firstPage to lastPage, both
+	 * included and counted from 1. This instance is left as it is. A lastPage past the end of the
+	 * document is cut back when the adapter reports its page count.
+	 */
+	public PdfPrint withPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+		// PageRange counts pages from zero.
+		return new PdfPrint(printAttributes, new PageRange(firstPage - 1, lastPage - 1));
+	}
+
+
+	/**
+	 * Lays the adapter out with this PdfPrint's attributes and writes its pages, or only those
+	 * chosen by withPageRange, to path/fileName, then shares the PDF (by e-mail when isEmail) or,
+	 * when not for sharing, opens it. Layout and write failures are only logged, and so is a page
+	 * range that starts after the last page.
 	 */
 	public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, View view, boolean isForShare, boolean isEmail) {
 		Context context = view.getContext();
@@ -78,8 +102,23 @@
 	}
 
 	/**
-	 * Runs the adapter's layout and then its write of all pages into output, and calls done once
-	 * the pages are written. output is closed in every case.
+	 * The range to ask of the adapter once its layout is known, cut back to the reported page
+	 * count; null when the range starts after the last page.
+	 */
+	private PageRange[] pagesToWrite(PrintDocumentInfo info) {
+		// ALL_PAGES is passed on as is, whatever the page count.
+		if (PageRange.ALL_PAGES.equals(pageRange)) return new PageRange[]{PageRange.ALL_PAGES};
+		int pageCount = info.getPageCount();
+		// Without a page count there is nothing to cut back to, so the adapter gets the range as
+		// requested.
+		if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) return new PageRange[]{pageRange};
+		if (pageRange.getStart() >= pageCount) return null;
+		return new PageRange[]{new PageRange(pageRange.getStart(), Math.min(pageRange.getEnd(), pageCount - 1))};
+	}
+
+	/**
+	 * Runs the adapter's layout and then its write of the chosen pages into output, and calls done
+	 * once the pages are written. output is closed in every case.
 	 */
 	private void write(final PrintDocumentAdapter printAdapter, final ParcelFileDescriptor output, final Runnable done) {
 		// A descriptor that could not be opened means nothing is laid out or written, and done
@@ -88,9 +127,15 @@
 		printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+				PageRange[] requested = pagesToWrite(info);
+				if (requested == null) {
+					Log.e(TAG, "PDF page range starts after the last page");
+					close(output);
+					return;
+				}
 				// A new CancellationSignal that nothing cancels, so the write runs to the end or
 				// fails.
-				printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+				printAdapter.onWrite(requested, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
 					public void onWriteFinished(PageRange[] pages) {
 						// The descriptor is closed before done runs, so the viewer or share target
